A tag colour can only be set on one post at a time through the posts contract. A screen that tags several selected posts has to make the calls and combine the results itself, and those results do not state which post id was requested. We want one call that applies a colour to a list of posts and reports the outcome for each post id, without letting one failed post stop the others. Existing implementations and callers must keep working unchanged.

Each tag call on PostsApi takes a single postId and returns an Observable<Result<BasicError, Post>>. That suits the present callers, since PostActionsViewModel tags one post at a time. For a selection of posts, the caller has to loop over the ids, decide how the calls overlap and combine the Observables. Once they are combined, a success carries a Post, but a failure carries only a BasicError, and nothing in the signature ties that error to the id that was requested. A screen could then say that something failed, but not which post to offer for a retry.

I will add setPostsTagColor, which takes a list of ids and one tagColor. It emits a small PostTagResult for each post, holding the requested id next to the unchanged Result. Wrapping the Result keeps BasicError as the failure side, so existing handling of a single result can be applied to the result property. A Map emitted at the end would also keep the ids, but it would hide progress until the last post is done.

The method needs a body in the interface, because a new abstract member would stop PostsRepositoryImpl from compiling. The body can be built entirely on setPostTagColor, and an implementation with a bulk endpoint can override it later. I choose setPostTagColor over setPostTagColorAsync because the existing comment says that the interface alone does not tell the two apart, and the plain name promises nothing about timing that I would have to guess. How setPostTagColor behaves in the implementation still has to be checked, so I will write down what the batch expects from it: one result per call.

The calls run one after another, in list order. flatMap would start many requests together for a large selection and could return results in any order, whereas concatMapDelayError subscribes to the next post only after the previous one has finished. A Result that holds a BasicError is an ordinary item, so the batch continues past it. If a call's Observable terminates with onError instead, that post gets no PostTagResult, the remaining posts are still attempted, and the error reaches the subscriber at the end. I cannot turn that error into a BasicError here without guessing how one is built.

Two details protect the sequence. The return type is Observable, not Single, so nothing in the signature guarantees completion, and an Observable that stayed open after its result would block every later post. Taking only the first result of each call avoids that. I also remove duplicate ids first, because tagging the same post twice with the same colour only costs another request.

Take the ids "a", "b", "a" with tagColor 3. Today a caller that loops over them calls setPostTagColor three times and merges bare Result values, so a failure for "b" arrives as a BasicError without that id. With the new method there are two calls, and the subscriber receives PostTagResult("a", ...) followed by PostTagResult("b", ...), the second one holding the failure. An empty list makes no calls and completes without emitting anything.

The file header says that every tag call returns an Observable of Result, which would no longer be true, so that sentence has to be limited to calls for one post. A test can use a fake PostsApi that records its calls. It should pin down the order, the removal of duplicates, a failed Result in the middle, an onError in the middle with later posts still attempted, and a call that emits once but never completes. It should also check that nothing is requested before subscription.

@@ -2,7 +2,9 @@
  * Declares the posts contract for the feed. loadPosts and the feed-filter, limit and position
  * setters return nothing. Apart from the per-call Observables, the only post data the interface
  * exposes comes from postsStreamId, postsStream and errorStream. Create, update, tag and share
- * calls each return an Observable of Result, with BasicError as the failure side.
+ * calls for one post each return an Observable of Result, with BasicError as the failure side.
+ * setPostsTagColor covers several posts and returns an Observable of PostTagResult, which pairs
+ * each of those Results with the id of its post.
  */
 package app.feed.posts
 
@@ -20,6 +22,10 @@
 import uk.co.valroro.disciple.core.repository.posts.model.value.UploadMediaFile
 import uk.co.valroro.disciple.core.service.posts.dto.PostRequestOptionsDto
 
+/**
+ * Every member is abstract except setPostsTagColor, which is built on setPostTagColor. An
+ * implementation that can tag several posts in one request may override it.
+ */
 interface PostsApi {
 
     fun loadPosts(groupKey: String, sort: SortType, postId: String, feedType: Int, limit: Int)
@@ -43,12 +49,31 @@
     fun updatePostTag(postId: String, tagColor: Int): Observable<Result<BasicError, Post>>
     fun updatePost(postId: String, request: UpdatePostRequest, tagColor: Int): Observable<Result<BasicError, UpdatePostResponse>>
     fun getShareLink(postId: String): Observable<Result<BasicError, ShareLink>>
+    /**
+     * Expected to emit one result per call. setPostsTagColor uses only the first one.
+     */
     fun setPostTagColor(postId: String, tagColor: Int): Observable<Result<BasicError, Post>>
     /**
      * Has exactly the same signature as setPostTagColor, so the interface alone does not tell the
      * two apart.
      */
     fun setPostTagColorAsync(postId: String, tagColor: Int): Observable<Result<BasicError, Post>>
+    /**
+     * Sets the same tag color on several posts, one after another in list order, and emits the
+     * outcome of each post as it arrives. Repeated ids are tagged once. Nothing is requested
+     * before subscription.
+     *
+     * A failed Result does not stop the remaining posts. If the Observable of a post terminates
+     * with an error, that post has no outcome, the remaining posts are still attempted, and the
+     * error is delivered at the end.
+     */
+    fun setPostsTagColor(postIds: List<String>, tagColor: Int): Observable<PostTagResult> =
+        Observable.fromIterable(postIds.distinct())
+            .concatMapDelayError { postId ->
+                setPostTagColor(postId, tagColor)
+                    .take(1)
+                    .map { result -> PostTagResult(postId, result) }
+            }
 
     fun postsStreamId(): Observable<String>
     fun postsStream(): Observable<ListState<Post>>
@@ -58,3 +83,12 @@
      */
     fun hasPendingUploads(): Boolean
 }
+
+/**
+ * Outcome of tagging one post of a batch. postId is the requested id, so a failure can be traced
+ * to its post.
+ */
+data class PostTagResult(
+    val postId: String,
+    val result: Result<BasicError, Post>
+)
